On the online detail screen, a failed load does more damage than it should. If expanding one row fails, the whole list disappears and the user loses their place. A failed load of the list itself looks exactly like a department with no data, and the only way to try again is to pick a department or reopen the screen. Slow answers can also land after another department has been chosen. A failed row should leave the list alone, a failed list should say so and reload on a tap, and only the latest department's answer should ever appear.

Every load on this screen goes through initData, which serves two different requests. With a null organModel it loads mDepartmentCode and replaces the list. With a row model it loads that row's department and fills in the users. The two modes share one subscription and, more importantly, one error handler, and that is where the trouble starts.

The error handler shows the toast, closes the dialog and calls setNewData with a fresh empty ArrayList. It never looks at organModel, so it does this for a row request too. Its own comment admits as much: any failure clears the whole list, even when the call was only expanding one row. That makes sense for a list that could not be loaded. It does not for twelve good rows of which one could not fetch its users.

Take a list of twelve rows where the row at position 4 has a count of 3 and no users yet. Tapping it satisfies the condition in the tap handler, so initData runs with that model and position 4. If the request fails, the present lines leave zero rows and the empty view. Under the new lines the toast still appears and the dialog still closes, but all twelve rows stay. Row 4 still has a count of 3 and no users, so tapping it again simply repeats the request.

The second weakness is that the empty view does two jobs. The adapter gets one view inflated from R.layout.none, and it appears both when a department returns nothing and when the load failed. Once the toast fades, the user cannot tell "nobody here" from "we could not ask". Nothing on that view reacts to a tap either, so after a failure the way forward is to go through the department chooser or leave the screen.

The third is about late answers. Each subscription is added to mDisposables, and the only place that cancels any of them is onDestroy. Suppose the load for code A1 is still running when the user picks B2. By then mDepartmentName already holds B2's name. If A1's answer comes in last, it replaces B2's list, and because its first row matches oldCode, that row is even given B2's name. The progress dialog probably makes such overlaps rare, but that depends on whether it can be dismissed, and I don't want correctness to rest on it.

A late row answer has a similar problem. It holds a position taken from the list in which the row was tapped. If the list is replaced meanwhile, notifyItemChanged(position) points at an unrelated row or beyond the end, and getOpens() gains a key for a row whose users went onto a model that is no longer displayed.

I could keep the single method and branch on organModel in the error handler as well. That would cure the vanishing list, but the method already tests organModel in several places, and cancellation would add more such tests, since the two kinds of load need different lifetimes. I prefer to split it: loadDepartments for the list and loadRowUsers for a row. The row method takes over the matching loop and the key it adds to getOpens() as they stand, so a successful expansion behaves as it does now.

For the lifetimes, a list load goes into a SerialDisposable, which disposes its previous content whenever a new one is set. That is exactly the rule I want: the latest department wins. In the A1 and B2 case, setting B2's load cancels A1's, so its callback never reaches the adapter. Row loads stay in a CompositeDisposable, because two rows may legitimately be loading together and both should still finish.

Row loads have to be cancelled when the list they belong to is replaced, not when the next list load starts. Until the new list lands, the old rows are still on screen, so a row answer arriving in that window is correct and its position still valid. I therefore put the cancelling in a small replaceList method, which both outcomes of the list load use. It calls clear rather than dispose, since a disposed CompositeDisposable would refuse every later row load.

When the list load itself fails, I keep emptying the list. The header text already names the newly chosen department, and leaving another department's rows under it would be misleading. What changes is the view shown in their place: a centred TextView reading 加载失败，点击重试, whose tap runs loadDepartments again for the current code. replaceList receives the view to use, so a later success with no rows goes back to the no-data view. I build the failure view in code because it is a single line of text and doesn't justify its own layout resource.

The progress dialog needs some care once loads can be cancelled, because a cancelled load never runs the handler that closes it. loadDepartments therefore closes any open dialog before showing its own. onDestroy already calls closeProgressDialog whether or not a load is running, so calling it with nothing open should be safe. Row loads dropped by replaceList need nothing extra, as the list handler closes the dialog as part of the same outcome.

One point I still have to check is how the service reacts when its subscription is disposed in the middle of a request. RxJava sends an error raised after disposal to its global handler, which can crash an app that installs none. The present onDestroy already disposes running requests, so the situation isn't new, but it can now also occur while the screen stays open.

Outside the class little changes. TotalActivity starts this screen with a plain Intent and no extras, and that works as before. initData is private, so dropping it breaks no caller, though several comments mention it and have to be brought up to date, including the class description and the remark that the opens key must have the same form in both places.

Tests should pin down four outcomes. A failed row load leaves the row count unchanged, and a second tap issues another request. A failed list load shows the failure view, and tapping it requests the same department code again. A successful but empty answer shows the no-data view, even right after a failure. Finally, with two list loads whose answers arrive in reverse order, only the later department's rows are displayed, and a row answer that arrives after the list has been replaced changes neither the adapter's rows nor its opens.

@@ -2,18 +2,22 @@
  * Shows a list of organisation rows for a chosen department, each with a daily online count, and
  * expands a row to list its online users, loading them only when first needed. initView binds the
  * views, wires the adapter and its tap handler, takes the starting department code and name from
- * the cached user, then calls initData for the top-level list. initData has two modes: with a null
- * model it replaces the whole list, and with a row model it fetches that row's department and
- * fills in only that row's users. The adapter's opens set records which rows are expanded, keyed
- * by code plus name, and both the tap handler and initData change it. Picking a department through
+ * the cached user, then calls loadDepartments for the top-level list. loadDepartments replaces the
+ * whole list, and on failure shows a view that reloads when tapped. loadRowUsers fetches one row's
+ * department and fills in only that row's users, and on failure leaves the list alone. Only the
+ * latest top-level load may deliver, and replacing the list cancels the row loads started from it.
+ * The adapter's opens set records which rows are expanded, keyed by code plus name, and both the
+ * tap handler and loadRowUsers change it. Picking a department through
  * ChooseDepartment replaces the code and name and reloads the top-level list.
  */
 package com.zentatix.pandaForestFire.view.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
@@ -65,14 +70,26 @@
     private DailyOnlineGlyAdapter dailyOnlineAdapter;
     /**
      * The department shown at the top level. The code and name are set from the cached user in
-     * initView and replaced when a department is picked, and initData reads both.
+     * initView and replaced when a department is picked, and loadDepartments reads both.
      */
     private String mDepartmentCode;
     private String mDepartmentName;
     /**
-     * Holds every load subscription so onDestroy can cancel a request still in flight.
-     */
-    private final CompositeDisposable mDisposables = new CompositeDisposable();
+     * The views the adapter can show while its list is empty: one for a department without rows,
+     * the other for a failed load, which reloads when tapped.
+     */
+    private View mNoDataView;
+    private View mLoadFailedView;
+    /**
+     * Holds the latest top-level load. Setting a new one cancels the one before it, so the answer
+     * for an earlier department cannot replace that of a later one.
+     */
+    private final SerialDisposable mListLoad = new SerialDisposable();
+    /**
+     * Holds the row loads started from the list on screen, which are cancelled when that list is
+     * replaced.
+     */
+    private final CompositeDisposable mRowLoads = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +101,8 @@
     protected void onDestroy() {
         // Disposing first stops pending callbacks from touching the adapter or dialog after
         // destruction, and the dialog is then closed in case a load was still running.
-        mDisposables.dispose();
+        mListLoad.dispose();
+        mRowLoads.dispose();
         ProgressTools.closeProgressDialog();
         super.onDestroy();
     }
@@ -95,14 +113,12 @@
             mChooseDepartment = new ChooseDepartment(this, false, new ChooseDepartment.OnChooseDepartmentListener() {
                 @Override
                 public void chooseDepartment(Organization organization) {
-                    // Both code and name are updated before the reload, because initData's success
-                    // path copies mDepartmentName onto a matching first row.
+                    // Both code and name are updated before the reload, because the success path
+                    // of loadDepartments copies mDepartmentName onto a matching first row.
                     mDepartmentCode = organization.getDepartmentCode();
                     mDepartmentName = organization.getDepartmentName();
                     tv_chose_area.setText(organization.getDepartmentName());
-                    // A null model means a full top-level reload, and the position is then
-                    // ignored.
-                    initData(null, 0);
+                    loadDepartments();
                 }
             });
         }
@@ -111,7 +127,7 @@
 
     /**
      * Order matters: the content view must exist before ButterKnife.bind, and the adapter must be
-     * installed before initData delivers data into it.
+     * installed before loadDepartments delivers data into it.
      */
     private void initView() {
         setContentView(R.layout.activity_onlineglydetail);
@@ -120,10 +136,11 @@
 
         online_list.setLayoutManager(new LinearLayoutManager(this));
         dailyOnlineAdapter = new DailyOnlineGlyAdapter(R.layout.item_dailyonlinegly, this);
-        // The adapter shows this empty view whenever its list is empty, including after a failed
-        // load.
-        View v = LayoutInflater.from(this).inflate(R.layout.none, null);
-        dailyOnlineAdapter.setEmptyView(v);
+        // The adapter shows its empty view whenever its list is empty. It starts with the no-data
+        // view, and replaceList picks the fitting one after each top-level load.
+        mNoDataView = LayoutInflater.from(this).inflate(R.layout.none, null);
+        mLoadFailedView = createLoadFailedView();
+        dailyOnlineAdapter.setEmptyView(mNoDataView);
         dailyOnlineAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -132,10 +149,10 @@
                 // any other tap only toggles expansion. For example, count 3 with a null list
                 // fetches, while count 0 or a filled list toggles.
                 if (organModel.getCount() > 0 && (organModel.getDailyOnlineUsers() == null || organModel.getDailyOnlineUsers().size() == 0)) {
-                    initData(organModel, position);
+                    loadRowUsers(organModel, position);
                 } else {
                     // The opens key is the code joined to the name, so code A1 with name B gives
-                    // A1B. initData adds keys in the same form, so the two places must stay in
+                    // A1B. loadRowUsers adds keys in the same form, so the two places must stay in
                     // step.
                     if (dailyOnlineAdapter.getOpens().contains(organModel.getDepartmentCode() + organModel.getDepartmentName())) {
                         dailyOnlineAdapter.getOpens().remove(organModel.getDepartmentCode() + organModel.getDepartmentName());
@@ -155,52 +172,36 @@
         mDepartmentCode = userInfo.getDepartmentCode();
         mDepartmentName = userInfo.getDepartmentName();
 
-        initData(null, 0);
-    }
-
-    /**
-     * With a null organModel, loads mDepartmentCode and replaces the list. Otherwise, loads that
-     * row's department and updates the row at position. The progress dialog is shown on every call
-     * and closed in both outcome handlers.
-     */
-    private void initData(DailyOnlineGlyOrganModel organModel, final int position) {
+        loadDepartments();
+    }
+
+    /**
+     * Loads mDepartmentCode and replaces the list, cancelling any earlier top-level load. The
+     * progress dialog is shown on every call and closed in both outcome handlers.
+     */
+    private void loadDepartments() {
         String departmentCode = mDepartmentCode;
-        if (organModel != null) {
-            departmentCode = organModel.getDepartmentCode();
-        }
+        // A cancelled load never reaches the handlers that close its dialog, so a dialog left
+        // from an earlier load is closed before the new one is shown.
+        ProgressTools.closeProgressDialog();
         ProgressTools.showProgressDialog(this, "正在加载，请稍等...");
         // Copied into a final local so the success callback can compare rows against the requested
         // code.
         final String oldCode = departmentCode;
         // The request runs on the io scheduler and its results arrive on the main thread, where
         // the adapter may be changed.
-        mDisposables.add(GetChartDataService.getInstance().getDailyOnlineGlyRangers(departmentCode)
+        mListLoad.set(GetChartDataService.getInstance().getDailyOnlineGlyRangers(departmentCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<DailyOnlineGlyOrganModel>>() {
                     @Override
                     public void accept(List<DailyOnlineGlyOrganModel> list) throws Exception {
-                        // On a top-level load, if the first returned row is the requested
-                        // department itself, its name is replaced with the stored name.
-                        if (list.size() > 0 && list.get(0).getDepartmentCode().equals(oldCode) && organModel == null) {
+                        // If the first returned row is the requested department itself, its name is
+                        // replaced with the stored name.
+                        if (list.size() > 0 && list.get(0).getDepartmentCode().equals(oldCode)) {
                             list.get(0).setDepartmentName(mDepartmentName);
                         }
-                        if (organModel == null) {
-                            dailyOnlineAdapter.setNewData(list);
-                        } else {
-                            // A row fetch returns several rows. Only the row whose code matches
-                            // the tapped one supplies its users, and that row is then marked open
-                            // so it expands.
-                            for (DailyOnlineGlyOrganModel model : list) {
-                                if (model.getDepartmentCode().equals(organModel.getDepartmentCode())) {
-                                    organModel.setDailyOnlineUsers(model.getDailyOnlineUsers());
-                                    dailyOnlineAdapter.getOpens().add(organModel.getDepartmentCode() + organModel.getDepartmentName());
-                                }
-                            }
-                            // Notified even when no row matched, so the tapped row is rebound
-                            // either way.
-                            dailyOnlineAdapter.notifyItemChanged(position);
-                        }
+                        replaceList(list, mNoDataView);
                         ProgressTools.closeProgressDialog();
                     }
                 }, new Consumer<Throwable>() {
@@ -208,9 +209,9 @@
                     public void accept(Throwable throwable) throws Exception {
                         ToastUtils.showLong("获取数据失败！");
                         ProgressTools.closeProgressDialog();
-                        // Any failure clears the whole list and so brings up the empty view, even
-                        // when the call was only expanding one row.
-                        dailyOnlineAdapter.setNewData(new ArrayList<DailyOnlineGlyOrganModel>());
+                        // The old rows may belong to another department than the one now named in
+                        // the header, so they give way to the view that offers a reload.
+                        replaceList(new ArrayList<DailyOnlineGlyOrganModel>(), mLoadFailedView);
                     }
                 }, new Action() {
                     // Completion needs no work because the success and error handlers above cover
@@ -220,6 +221,71 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Loads the users of one row and expands it. A failure leaves the list and the row as they
+     * are, so tapping the row again repeats the request.
+     */
+    private void loadRowUsers(final DailyOnlineGlyOrganModel organModel, final int position) {
+        ProgressTools.showProgressDialog(this, "正在加载，请稍等...");
+        mRowLoads.add(GetChartDataService.getInstance().getDailyOnlineGlyRangers(organModel.getDepartmentCode())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<DailyOnlineGlyOrganModel>>() {
+                    @Override
+                    public void accept(List<DailyOnlineGlyOrganModel> list) throws Exception {
+                        // A row fetch returns several rows. Only the row whose code matches the
+                        // tapped one supplies its users, and that row is then marked open so it
+                        // expands.
+                        for (DailyOnlineGlyOrganModel model : list) {
+                            if (model.getDepartmentCode().equals(organModel.getDepartmentCode())) {
+                                organModel.setDailyOnlineUsers(model.getDailyOnlineUsers());
+                                dailyOnlineAdapter.getOpens().add(organModel.getDepartmentCode() + organModel.getDepartmentName());
+                            }
+                        }
+                        // Notified even when no row matched, so the tapped row is rebound either
+                        // way.
+                        dailyOnlineAdapter.notifyItemChanged(position);
+                        ProgressTools.closeProgressDialog();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        ToastUtils.showLong("获取数据失败！");
+                        ProgressTools.closeProgressDialog();
+                    }
+                }));
+    }
+
+    /**
+     * Puts the outcome of a top-level load on screen. The given view is shown if the list is empty.
+     */
+    private void replaceList(List<DailyOnlineGlyOrganModel> list, View emptyView) {
+        // Row loads still running hold positions in the old list, which mean nothing in the new
+        // one. clear, unlike dispose, leaves the container usable for later row loads.
+        mRowLoads.clear();
+        dailyOnlineAdapter.setEmptyView(emptyView);
+        dailyOnlineAdapter.setNewData(list);
+    }
+
+    /**
+     * Builds the view shown after a failed top-level load. Tapping it loads the current department
+     * again.
+     */
+    private View createLoadFailedView() {
+        TextView failedView = new TextView(this);
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setText("加载失败，点击重试");
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadDepartments();
+            }
+        });
+        return failedView;
     }
 
     /**
